When no fuel type is chosen, the station label only names the types on sale, so a driver has to pick each type in turn to learn what it costs. Callers should be able to ask for the price next to each name in that list. A type without a price should say its price is being updated, and if none of the types on sale has one, the label should say so just once. Entries must stay easy to tell apart from decimal prices. A station selling nothing still gives an empty label. Callers that don't ask get today's text, and labels for a chosen type don't change.

When `gasolineType` is `Gasoline.None`, `formatPrice` returns the available names joined with a full-width dot and nothing else. The prices are already at hand in `priceInfo`, but this branch ignores them. A price only appears once a specific type is passed, through the last return, which puts `nameOf()` before a dollar sign and `targetPrice.price`. What is missing is therefore not data but a way for a caller to ask for it in the unselected state.

I add this as an optional Boolean parameter, `listPrices`, which defaults to `false`. The header view of the gas station bottom sheet calls `formatPrice(gasoline, priceInfo)` and passes the result to `setClickableText`, so changing the unselected text for everyone would alter that label without its author choosing it. With the default, that call compiles as it stands and gets the same names-only string. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument method to call.

A separate public function for the priced list would also work, but it would have to repeat the `None` check and the collection of available types, or callers would have to decide between two functions based on the selection. Keeping one entry point means a caller can pass whatever type is current and set the option once. The option has no effect when a specific type is passed, since that label already shows the price, and the KDoc says so. Inside the `None` branch the new path starts only after `availableGasolineTypes` is built, so both forms of the list cover the same types in the same order.

The separator needs some thought. The names-only list uses "．", which works between words. Between prices it would give "92 汽油 $29.9．95 汽油 $31.5", where the dot sits between two groups of digits and looks like another decimal point. The priced list therefore uses the enumeration comma "、". The names-only return keeps its dot, and its comment remains true because the priced case has already returned by then.

Take a station that sells only 92 at 29.9 and 95 at 31.5, with nothing selected. Today the result is "92 汽油．95 汽油", and it remains exactly that when `listPrices` is left out. With `listPrices = true` the result becomes "92 汽油 $29.9、95 汽油 $31.5". Each entry has the same shape as the existing label for a chosen type, so the price of 95 reads the same in the list as it does after selecting 95.

Missing prices need their own handling here, because a list can hold some known prices and some unknown ones. If 95 has no price in the example above, the priced list gives "92 汽油 $29.9、95 汽油 油價更新中". That keeps the useful price and still tells the driver that 95 is sold. If neither 92 nor 95 has a price, repeating the phrase after every name would only add noise, so the whole label becomes "油價更新中", the same phrase the chosen-type path uses. Both paths now take that text from one private constant, which keeps the wording from drifting apart.

For that collapse I check the prices of the types in the list instead of reusing `isPriceMissing`. That property looks at `priceInfo` as a whole, and a type that is not on sale could still carry a price. The message would then be repeated after each listed name even though no listed type has a price. The empty list must be handled before this check, because `all` returns true for an empty collection. Without the early return, a station with nothing on sale would claim its prices are being updated, whereas the names-only list gives an empty string. The priced list gives an empty string as well.

I leave the chosen-type path alone apart from moving its message into the constant. It inserts `targetPrice.price` into the string after checking only whether all prices are missing, so a single missing price probably prints as "$null" there. That is a separate change to existing output, and this option does not depend on it. The new list tests each price for null before formatting it, so it does not share the problem.

Tests should pin the names-only output with the argument omitted and with it set to `false`, since existing callers rely on that. For the priced list, the cases worth covering are all prices present, one missing, all listed prices missing while an unsold type has one, and nothing on sale. One more test should pass a specific type with `listPrices` both on and off and expect identical text.

@@ -1,8 +1,8 @@
 /*
  * Formats the price label for one fuel type at a gas station, or, when no type is chosen, the
- * names of the types the station sells. The checks run in order: the None case, the selected
- * type's GasType, whether that type is sold, whether every price is missing, and only then the
- * name-and-price text.
+ * names of the types the station sells, with their prices if the caller asks for them. The checks
+ * run in order: the None case, the selected type's GasType, whether that type is sold, whether
+ * every price is missing, and only then the name-and-price text.
  */
 package app.core
 
@@ -16,9 +16,20 @@
 
 object FuelPriceFormatter {
 
+    // Shown in place of a price that the station has not provided yet.
+    private const val PRICE_UPDATING = "油價更新中"
+
+    /**
+     * Returns the label for [gasolineType], or the list of types on sale when it is None.
+     *
+     * @param listPrices whether the list for None shows a price next to each name. It has no
+     * effect on a concrete type, whose label always shows the price.
+     */
+    @JvmOverloads
     fun formatPrice(
         gasolineType: Gasoline,
-        priceInfo: GasStationDetail.PriceInfo
+        priceInfo: GasStationDetail.PriceInfo,
+        listPrices: Boolean = false
     ): String {
         if (gasolineType is Gasoline.None) {
             val availableGasolineTypes = mutableListOf<Gasoline>().apply {
@@ -36,6 +47,10 @@
                 }
             }
 
+            if (listPrices) {
+                return priceInfo.priceListOf(availableGasolineTypes)
+            }
+
             // Names are joined with a full-width dot, so a station with only 92 and diesel enabled
             // joins those two names, and one with nothing enabled yields an empty string.
             return availableGasolineTypes.joinToString("．") { it.nameOf() }
@@ -48,11 +63,34 @@
 
         // If all prices are missing, show "price update in progress"
         if (priceInfo.isPriceMissing) {
-            return "油價更新中"
+            return PRICE_UPDATING
         }
 
         // A dollar sign precedes the price, so 95 at 31.5 gives the 95 name followed by $31.5.
         return "${gasolineType.nameOf()} $${targetPrice.price}"
+    }
+
+    /**
+     * Lists the given types with their prices. A type without a price is marked as updating; when
+     * none of them has one, the updating text stands alone. No types yield an empty string.
+     */
+    private fun GasStationDetail.PriceInfo.priceListOf(types: List<Gasoline>): String {
+        if (types.isEmpty()) {
+            return ""
+        }
+        if (types.all { priceOf(it)?.price == null }) {
+            return PRICE_UPDATING
+        }
+
+        // A full-width dot between two prices would read like a decimal point, so use a comma.
+        return types.joinToString("、") { type ->
+            val price = priceOf(type)?.price
+            if (price == null) {
+                "${type.nameOf()} $PRICE_UPDATING"
+            } else {
+                "${type.nameOf()} $${price}"
+            }
+        }
     }
 
     private fun Gasoline.nameOf(): String = when (this) {
